In `applyTransform`, the code that works out the transform is harder to follow than the job requires. It mirrors and rotates about the bitmap center, then moves the result to 0,0 anyway, so the center has no effect on the final picture. The move sits behind a check that it does not need, and the output width and height each repeat the same rotation test. Simplify this so that the geometry can be read on its own, apart from the drawing. The returned bitmaps must keep their size, orientation and placement, and the comments must stay accurate.

Today `applyTransform` builds its matrix inline. It computes `px` and `py` as half the bitmap width and height, and passes them as the pivot to both `postScale` and `postRotate`. It then maps the bitmap rectangle through the matrix and, if the left or top of the mapped bounds is not zero, translates by the negated values. After that it picks `newWidth` and `newHeight` with two separate tests of `info.hasRotationAngleMultipleOf90`.

The awkward part is the pivot. Mirroring or rotating about a different point only adds a translation to the result, and the last step cancels whatever translation is there by moving the bounds to 0,0. The center is therefore computed, passed along twice and then cancelled. It also makes the worked example in the comment harder to check, because a reader has to subtract the center and add it back to arrive at left 50 and top -50.

I will use the `postScale` and `postRotate` overloads without a pivot, which work about the origin. Take a 200x100 bitmap rotated by 90. At present a point (x, y) goes to (150 - y, x - 50), the bounds start at left 50 and top -50, and the shift of -50 and 50 gives (100 - y, x). About the origin, the same point goes to (-y, x), the bounds start at left -100 and top 0, and the shift of 100 and 0 gives (100 - y, x) again. The shorter path ends in the same place.

The mirrored case without rotation deserves a separate look, because its route through the code changes. For a 200x100 bitmap, scaling about the center sends x to 200 - x, the bounds already start at 0,0, and the translation is skipped. About the origin, x goes to -x, the left bound becomes -200, and the shift of 200 gives 200 - x. A rotation by 180 behaves alike: it needs no shift today and will need one of the full width and height. The translation therefore becomes essential in cases where it used to be idle.

That is one reason to drop the guard around `postTranslate`. The other is that translating by zero leaves the matrix as it is, so the check never protected anything. I keep the tests on `info.mirrored` and `info.hasRotation`, since they decide which steps apply at all, and I keep the order of mirroring before rotating, because swapping the two would change the result for a mirrored image rotated by 90.

With the pivot and the guard gone, the matrix code is short enough to move into a private `createMatrix` that takes the bitmap and the `TransformInfo`. `applyTransform` is then left with choosing the output size, drawing and recycling. The helper only reads the bitmap's width and height, and it runs well before `bitmap.recycle()`, so the lifetime of the input is unaffected.

For the output size I will make the decision once and destructure a pair into `newWidth` and `newHeight`. I considered taking the size from the mapped bounds instead, which would remove the test altogether. That would mean rounding floats to integers, and it would give a different size for any angle that is not a right angle, so I am staying with `hasRotationAngleMultipleOf90`. The pair costs up to three small allocations, itself and two boxed integers, next to a whole new bitmap, which does not matter.

Two comments become false and have to change: the file header, which says the rotation is about the bitmap center, and the worked example with its old bounds. A test should pin the placement of pixels and not only the size, using a non-square bitmap with distinct corner colors. It should cover mirroring alone, rotations by 90, 180 and 270, and mirroring combined with 90. An odd width or height is worth including too, because `px` or `py` is a half value there today, whereas the new shifts are whole numbers for right angles.

@@ -1,7 +1,7 @@
 /*
  * Reads an image's EXIF mirroring and rotation when the policy supports the key, then redraws a
- * bitmap with that transform. applyTransform mirrors and then rotates about the bitmap center,
- * shifts the result back to the origin, and draws it into a new bitmap.
+ * bitmap with that transform. applyTransform mirrors and then rotates about the origin, shifts
+ * the result so that its bounds start at 0,0, and draws it into a new bitmap.
  */
 package app.imaging
 
@@ -41,33 +41,13 @@
             return bitmap
         }
 
-        val matrix = Matrix()
+        val matrix = createMatrix(bitmap, info)
 
-        val px = bitmap.width / 2f
-        val py = bitmap.height / 2f
-
-        if (info.mirrored) {
-            matrix.postScale(-1f, 1f, px, py)
+        val (newWidth, newHeight) = if (info.hasRotationAngleMultipleOf90) {
+            bitmap.height to bitmap.width
+        } else {
+            bitmap.width to bitmap.height
         }
-
-        if (info.hasRotation) {
-            matrix.postRotate(info.rotation.toFloat(), px, py)
-        }
-
-        val boundingRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        matrix.mapRect(boundingRect)
-
-        // Turning about the center can push the bounds negative. For example, a 200x100 bitmap
-        // rotated 90 maps to left 50 and top -50, so it is shifted by -50 and 50 to reach 0,0.
-        if (boundingRect.left != 0f || boundingRect.top != 0f) {
-            matrix.postTranslate(
-                    -boundingRect.left,
-                    -boundingRect.top
-            )
-        }
-
-        val newWidth = if (info.hasRotationAngleMultipleOf90) bitmap.height else bitmap.width
-        val newHeight = if (info.hasRotationAngleMultipleOf90) bitmap.width else bitmap.height
 
         val newConfig = bitmap.safeConfig
         val newBitmap = createBitmap(newWidth, newHeight, newConfig)
@@ -82,4 +62,20 @@
         return newBitmap
     }
 
+    private fun createMatrix(bitmap: Bitmap, info: TransformInfo): Matrix = Matrix().apply {
+        if (info.mirrored) {
+            postScale(-1f, 1f)
+        }
+
+        if (info.hasRotation) {
+            postRotate(info.rotation.toFloat())
+        }
+
+        // Both steps work about 0,0 and can push the bounds negative. For example, a 200x100
+        // bitmap rotated 90 maps to left -100 and top 0, so it is shifted by 100 and 0.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        mapRect(bounds)
+        postTranslate(-bounds.left, -bounds.top)
+    }
+
 }
